Writing a movie can fail with a StackOverflowError when definitions refer to one another in a long chain. Each definition first writes the definitions it refers to, and it does so by calling itself, so the depth of the Java call stack grows with the length of the chain. Generated or heavily nested content can fail to export even though nothing is wrong with it. The movie encoder should handle chains of any length. The tags written, and their order, must stay exactly as they are today, including for shared references and cycles.

Today `define` marks a definition as written in the identity map, then calls `defineReferences`, which loops over `getReferences()` and calls `define` again for every reference that is a `DefineTag`. Only after that loop does it visit the definition itself, followed by a font's `fontInfo` and a button's `cxform` and `sounds`. The result is a depth-first, post-order walk of the reference graph. Each level of the walk costs two Java frames, one for `define` and one for `defineReferences`.

This is the cause of the problem. The number of frames in use is proportional to the longest chain of not-yet-written definitions reachable from an export or a control tag. A few thousand nested definitions are probably enough to exhaust a default thread stack, and a movie built by a tool could easily contain that many. Nothing is wrong with such a movie; the encoder simply cannot hold the walk in the call stack.

I want the same walk with the stack moved onto the heap. Each entry will hold a definition that has been claimed but not yet written, together with the iterator over its references that remains to be visited. The loop looks at the top entry and pulls the next reference that is a `DefineTag` and not yet claimed. If it finds one, it pushes that reference. If the iterator is used up, it pops the entry and writes the definition.

I considered two other ways out. One is to run the export on a thread created with a larger stack size. That only moves the limit and hides the problem from all three callers. The other is to compute a full topological order of all definitions first and then write them. That would change the order of the output, because today a definition appears just before the first export or control tag that needs it, not in some global order. An explicit stack keeps the existing order by construction, so I prefer it.

Preserving the order exactly depends on when a definition is claimed. The recursive code puts a definition into `written` on entry, before it looks at the references. That is what makes a cycle terminate: with A referring to B and B back to A, B finds A already claimed, is written first, and then A is written. The new helper that pulls the next reference claims it at the moment it is pushed, which is the same point in the walk. The entry is built just after that, and its constructor asks for `getReferences()`. So claiming happens before the references are fetched, as it does now. The check for `ImportRecord` moves with the claim, together with its comment, so import records are still never written here.

Here is an example. Say an export X refers to Y, and Y refers to Z. Today `define(X)` claims X and recurses into Y, which claims Y and recurses into Z. Z has no references and is written, then Y, then X, so the tags come out as Z, Y, X. With the new lines, X is claimed and pushed. Y is pulled and pushed, then Z is pulled and pushed. Z's iterator is empty, so Z is popped and written, then Y, then X. The output is the same Z, Y, X, but the list reached a size of three while the Java stack stayed at one `define` frame.

A second example is a diamond. A refers to B and then C, and both B and C refer to D. The recursive walk writes D, B, C, A: when C looks at D, D is already in `written`. B is pushed and D is pushed on top of it. D is written, then B. Then A's iterator yields C. C's iterator yields D, but D is already claimed, so C is written, then A. The order is again D, B, C, A.

The extra tags that follow a definition, namely font info, button color transform and button sounds, must still come directly after the definition they belong to. I move that part into its own private method that the loop calls when it pops an entry, so the rule stays together with the visit of the definition.

`defineReferences` can stay as it is. It is used for control tags, which are never claimed themselves. It only iterates the control tag's own references and hands each one to `define`. That adds one fixed frame on top of the new loop, not one per level. The export path in `export` also still calls `define` with the same signature, so nothing outside the private methods changes. The three callers keep constructing `MovieEncoder` with a `TagEncoder` and calling `export`, and they get the same bytes.

I need `ArrayList` and `List` from `java.util` for the stack, plus a small private static class that pairs a definition with its iterator. The class comment promises that a definition is written after the definitions it refers to. That is still true, and I add a sentence saying that a long chain of references does not exhaust the call stack, so the guarantee is documented. The comment on `written` still holds, because claiming has always happened before writing.

There are a few edge cases. A definition whose `getReferences()` returns only non-`DefineTag` objects is popped immediately and written, as before. A reference to the definition itself is already claimed, so it is skipped. A definition reached twice from different control tags in different frames is written only once, because `written` lives for the whole encoder and is not reset per call.

A test should build a chain of, say, a hundred thousand definitions, each referring to the next. It should export a movie with the first one in a frame's exports and check that no error is thrown and that the definitions reach the encoder from the last one back to the first. It should also pin down the diamond order D, B, C, A, and a two-element cycle written as B then A. A font with `fontInfo` should check that the info tag is visited immediately after the font.

@@ -1,7 +1,9 @@
 package flex.compiler.optimizer;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import macromedia.swf.Header;
@@ -22,7 +24,9 @@
  * tags, one DoAction per action list, and a ShowFrame. A definition is
  * written once, after the definitions it refers to, before the first tag
  * that needs it, followed by the info of a font and the color transform and
- * sounds of a button.
+ * sounds of a button. The references are walked with an explicit stack, so
+ * a long chain of definitions referring to one another cannot exhaust the
+ * call stack.
  */
 public class MovieEncoder
 {
@@ -79,11 +83,49 @@
 
 	private void define(DefineTag def)
 	{
+		if (!claim(def))
+			return;
+		// walk the references with an explicit stack rather than by recursion:
+		// each entry is a definition claimed but not yet written, with the
+		// references still to visit; it is written once they all are
+		List stack = new ArrayList();
+		stack.add(new Pending(def));
+		while (!stack.isEmpty())
+		{
+			Pending top = (Pending) stack.get(stack.size() - 1);
+			DefineTag ref = nextUnclaimed(top.refs);
+			if (ref != null)
+				stack.add(new Pending(ref));
+			else
+			{
+				stack.remove(stack.size() - 1);
+				write(top.def);
+			}
+		}
+	}
+
+	private boolean claim(DefineTag def)
+	{
 		// import records are defined by their ImportAssets tag
 		if (def instanceof ImportRecord || written.containsKey(def))
-			return;
+			return false;
 		written.put(def, def);
-		defineReferences(def);
+		return true;
+	}
+
+	private DefineTag nextUnclaimed(Iterator refs)
+	{
+		while (refs.hasNext())
+		{
+			Object ref = refs.next();
+			if (ref instanceof DefineTag && claim((DefineTag) ref))
+				return (DefineTag) ref;
+		}
+		return null;
+	}
+
+	private void write(DefineTag def)
+	{
 		def.visit(encoder);
 		if (def instanceof DefineFont && ((DefineFont) def).fontInfo != null)
 			((DefineFont) def).fontInfo.visit(encoder);
@@ -102,4 +144,17 @@
 				define((DefineTag) ref);
 		}
 	}
+
+	/** a definition claimed but not yet written, with the references still to visit */
+	private static class Pending
+	{
+		final DefineTag def;
+		final Iterator refs;
+
+		Pending(DefineTag def)
+		{
+			this.def = def;
+			this.refs = def.getReferences();
+		}
+	}
 }
